The tutor screen has a pause state in its render loop, but nothing can ever switch it on, so the host screen cannot pause the exercise, for example behind a dialog. A pause should be possible and should really freeze the exercise. The frame keeps drawing, no hit or miss is reported, and dragging does not move the bee. When the exercise resumes, the bee carries on from where it was left.

The run loop already tests the F_PAUSED bit of mFlags and skips doMove when it is set, so a paused frame is drawn but no hit is detected. mFlags is private, and apart from the constructor setting it to 0, only surfaceChanged and surfaceDestroyed write it, and only for F_CANVAS_READY. As far as I know, TutorView only calls setTraining, setRunning, onTouchEvent, surfaceChanged and surfaceDestroyed. So the pause state is dead code, and a caller has no way to reach it.

Setting the bit is not enough on its own. The bee moves only in continueMoving, which runs from onTouchEvent and does not look at the flags. A "paused" bee would still follow the finger and simply not report hits when it lands on the flower. There is also a subtler problem around the press itself. If the user is mid-drag when the pause starts, mOnTracking stays true. The first frame after resume could then report a hit the user made while paused, and a finger lift would count as a miss and reset the bee.

I'll add a public pause setter that writes the bit under the SurfaceHolder monitor, like the other setters. Pausing also clears mOnTracking, so the current press ends without a hit or a miss. A small query for the state comes with it. In onTouchEvent, once inside the monitor, a paused thread does not dispatch the event. It only moves mTouchPointX and mTouchPointY to the finger and returns.

I considered simply dropping paused events. That fails when the finger stays down across resume. The next ACTION_MOVE would then measure from the stale anchor and the bee would jump. Here is an example. The finger is at (100, 100) at the pause, moves to (112, 100) while paused, and moves to (124, 100) after resume. If paused events are dropped, the first resumed move measures dx = 24 and the bee jumps 48 px. With the current code, the paused move would already have moved the bee 24 px right. With the anchor following the finger, the paused move leaves the bee where it is and re-anchors to (112, 100). The resumed move then measures dx = 12 and moves the bee the usual 24 px.

A lift while paused is harmless, because mOnTracking is already false, so resetBee is not called. A fresh press after resume goes through initMoving as usual. The mRunning check before the monitor stays as it is, so a stopped thread still ignores touches whatever the pause state. Resuming does not touch the bee position or the training, so the bee stays where the user left it. The hit radius and wrap logic are unchanged. A test should check three things. A paused thread reports no hit even when the bee is within mDistance of the flower. An ACTION_MOVE while paused leaves mBeeX and mBeeY unchanged. The first move after resume is measured from the last paused touch point.

@@ -205,6 +205,13 @@
 		if (!mRunning)
 			return;
 		synchronized (mSurfaceHolder) {
+			// While paused the bee does not move; the anchor follows the finger so that a drag
+			// continued after resume does not jump the bee by the distance moved while paused.
+			if ((mFlags & F_PAUSED) != 0) {
+				mTouchPointX = mv.getX();
+				mTouchPointY = mv.getY();
+				return;
+			}
 			switch (mv.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				initMoving(mv);
@@ -281,6 +288,26 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the tutor. While paused the frame is still drawn, but hit detection is
+	 * skipped and drags do not move the bee. Pausing ends the current press, so neither a hit
+	 * nor a miss is reported for it.
+	 */
+	public void setPaused(boolean aIsPaused) {
+		synchronized (mSurfaceHolder) {
+			if (aIsPaused) {
+				mFlags |= F_PAUSED;
+				mOnTracking = false;
+			} else {
+				mFlags &= ~F_PAUSED;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return (mFlags & F_PAUSED) != 0;
+	}
+
 	public void surfaceChanged(int aWidth, int aHeight) {
 		synchronized (mSurfaceHolder) {
 			// The background and path are rebuilt only when the size actually changes.
